Building a makeRequest reads the shared requestor id and the shared consumer in two different places. The id is read in the builder, while the consumer is picked up inside the request's constructor from the outer class. The constructor depends on hidden static state, and the rule that both values are fixed at build time is spread across two comments. Both values should be captured in one place, and the results must stay exactly as they are today.

Today `Builder.build` does three things at once. It reads the static `uniqueId`, appends it to the game URL as `xoauth_requestor_id`, and form-encodes the collected fields into bytes. It then calls the `Request` constructor, which reaches back into `DmmGamesMakeRequestApi.consumer` to hand the consumer to its superclass. The two pieces of shared state a request depends on are therefore read in different classes. Each read has its own comment explaining that it happens at build or construction time. A reader has to put those together to see that both values are fixed when the request is built. The constructor also cannot be understood from its parameters alone, because it pulls in a value nobody passed it.

I want `build` to read `uniqueId` and `consumer` together, into locals, next to one comment that states the rule once. `Request` then receives the consumer as an ordinary constructor argument. The URL step and the body step become two small private helpers on the builder, each carrying the example comment it already has, so `build` itself reads as "snapshot state, assemble, construct". I considered the other direction, letting `Request` read `uniqueId` as well so that all static access sits in the constructor. That would leave `Request` even more coupled to the outer class, and the URL it stores would depend on state it never received. Passing values in keeps `Request` a plain holder. The constructor is package-private, so widening its parameter list touches no outside code. Callers only ever reach it through `builder.build()`.

Behaviour has to stay identical. The order of evaluation is effectively unchanged. Before, `uniqueId` was read, the URL built, the body encoded, and then the consumer read during construction, all inside one `build` call. Now both statics are read first, then the URL and the body in argument order. No caller can observe the difference, and a null `url` still fails in `Uri.parse` as before. A null requestor id, which the basement sets, goes to `appendQueryParameter` exactly as it did, so whatever that produces today it still produces.

For example, with `setUniqueId("42")`, a URL of `/game?mode=a` and fields a=1 then b=2, the current code gives the URL `/game?mode=a&xoauth_requestor_id=42` and the body bytes of `a=1&b=2`. It signs with the consumer set last. The new code gives the same URL, the same bytes and the same consumer. With no fields, the encoded query is null and the body is an empty byte array in both versions.

A test should build a request after setting an id and a consumer, then call `setConsumer` and `setUniqueId` again. It should check that the first request keeps the original URL and consumer. It should also pin the empty-body case and the `?` versus `&` joining. The comment that sat in the `Request` constructor moves into `build`, since the capture now happens there.

@@ -59,14 +59,29 @@
         }
 
         public Request build() {
-            // uniqueId is read here, at build time. A URL without a query gets
-            // ?xoauth_requestor_id=42 appended for id 42, and one with a query gets
-            // &xoauth_requestor_id=42.
-            String requestUrl = Uri.parse(url).buildUpon().appendQueryParameter("xoauth_requestor_id", uniqueId).build().toString();
-            // Form-encodes the fields in order: a=1 then b=2 gives a=1&b=2. With no fields the
-            // query is null, and the body becomes empty bytes.
+            // Both pieces of shared state are read here, together, at build time. The request
+            // keeps the requestor id and the consumer current at this point, so setUniqueId and
+            // setConsumer must run before build. A later call does not reach requests already built.
+            String requestorId = uniqueId;
+            OkHttpOAuthConsumer requestConsumer = consumer;
+            return new Request(buildRequestUrl(requestorId), buildBody(), requestConsumer);
+        }
+
+        /**
+         * A URL without a query gets ?xoauth_requestor_id=42 appended for id 42, and one with a
+         * query gets &xoauth_requestor_id=42.
+         */
+        private String buildRequestUrl(String requestorId) {
+            return Uri.parse(url).buildUpon().appendQueryParameter("xoauth_requestor_id", requestorId).build().toString();
+        }
+
+        /**
+         * Form-encodes the fields in order: a=1 then b=2 gives a=1&b=2. With no fields the query
+         * is null, and the body becomes empty bytes.
+         */
+        private byte[] buildBody() {
             String body = postData.build().getEncodedQuery();
-            return new Request(requestUrl, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+            return body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         }
     }
 
@@ -74,10 +89,8 @@
         private final String url;
         private final byte[] body;
 
-        Request(String url, byte[] body) {
-            // The consumer current at construction is captured, so setConsumer must run before
-            // build. A later call does not reach requests already built.
-            super(Response.class, DmmGamesMakeRequestApi.consumer);
+        Request(String url, byte[] body, OkHttpOAuthConsumer oauthConsumer) {
+            super(Response.class, oauthConsumer);
             this.url = url;
             this.body = body;
         }
